In AgingSeekBar, drawThumbs paints the grey marker and the draggable thumb as ovals squeezed into square bounds, and thumbCenterX and thumbCenterY actually hold the left and top edges of the marker. minX is misleading too, since it is the offset for currentAge. Make this code say plainly that it draws circles around centres, so it is safe to adjust. Positions, sizes, colours and drawing order must stay the same.

drawThumbs paints three round shapes: the grey marker at currentAge, a white ring, and the coloured thumb on top of that ring. For each one it fills tempRect with four edges and calls drawOval. The bounds are always square, because width and height both come from thumbSize, plus density on every side for the ring. These are therefore circles, but a reader has to compare four expressions to find that out. The names make it worse. thumbCenterX and thumbCenterY are passed as the left and top of the rectangle, with thumbSize added for the right and bottom. minX suggests a minimum, yet it is computed from currentAge. Anyone who trusts these names and aligns something with thumbCenterX ends up half a thumb too far left.

Canvas.drawCircle takes exactly what the code means: a centre, a radius and a paint. I compute the radius once as thumbSize / 2, and I fold the currentAge offset into a real centre for the marker. Both shapes already sit at the same height, lineY - density * 3, so one thumbCenterY that includes the radius serves all three calls. The ring becomes the thumb's circle with density added to the radius, which states its relation to the thumb directly. I considered the drawOval overload that takes four floats. It would drop the scratch rectangle, but it would keep the edge arithmetic and still hide that the shapes are circles. Merely renaming the variables has the same drawback.

Take density 1, thumbSize 10, seekBarLeft 51, trackWidth 256, a range of 14 to 70 and lineY 88. With currentAge 42, minX is 28 * 246 / 56 = 123, so the present oval spans 174 to 184 horizontally and 85 to 95 vertically. The new centre is (179, 90) with radius 5, which covers the same square. With progressX 92.25, the present ring spans 142.25 to 154.25 and 84 to 96. The new ring has its centre at (148.25, 90) and radius 6, which again gives the same bounds.

I keep the vertical centre as lineY - density * 3 + thumbRadius instead of deriving it from the track thickness, so the existing offset remains the one that decides the height. The paint order and the enabled and disabled colours stay as they are, and so does the signature of drawThumbs. AgingPreviewActivity supplies the current age through setPreviewYears. If that age falls outside the range, the marker is still placed by the same linear mapping, because neither form clamps it here. Adding the radius before the circle is drawn can change the last bit of a float, which should not matter on screen.

A test should record the canvas calls and check the centre and radius of all three circles for the values above, including the order of marker, ring and thumb. It should also check the marker and thumb colours in both enabled states. Any existing check that expects drawOval here would need to expect drawCircle instead. A rendered comparison at a fractional density is worthwhile too, since antialiased edges are where a small difference would probably show.

@@ -271,7 +271,9 @@
      * thumb spans lineY - 3 to lineY + 7, centred on the 4-unit track.
      */
     fun drawThumbs(canvas: Canvas, lineY: Float, progressX: Float) {
-        val minX = (currentAge - minAge) * (trackWidth - thumbSize) / (maxAge - minAge)
+        val thumbRadius = thumbSize / 2
+        // Centre of the grey marker, using the same mapping as progressX.
+        val markerCenterX = seekBarLeft + (currentAge - minAge) * (trackWidth - thumbSize) / (maxAge - minAge) + thumbRadius
         trackPaint.alpha = scaleAlpha(255)
         val trackCorner = density * 2
         thumbPaint.color = Color.WHITE
@@ -299,35 +301,15 @@
             trackCorner,
             trackPaint
         )
-        val thumbCenterX = seekBarLeft + minX
-        val thumbCenterY = lineY - density * 3
+        val thumbCenterY = lineY - density * 3 + thumbRadius
         // Dimmer colours mark the disabled state on top of scaleAlpha.
         thumbPaint.color = if (isEnabled) 0xFF424242.toInt() else 0xFFD9D9D9.toInt()
-        tempRect.set(
-            thumbCenterX,
-            thumbCenterY,
-            thumbCenterX + thumbSize,
-            thumbCenterY + thumbSize
-        )
-        canvas.drawOval(tempRect, thumbPaint)
-        val posX = seekBarLeft + progressX
-        val posY = lineY - density * 3
+        canvas.drawCircle(markerCenterX, thumbCenterY, thumbRadius, thumbPaint)
+        val thumbCenterX = seekBarLeft + progressX + thumbRadius
         thumbPaint.color = Color.WHITE
-        tempRect.set(
-            posX - density,
-            posY - density,
-            posX + thumbSize + density,
-            posY + thumbSize + density
-        )
-        canvas.drawOval(tempRect, thumbPaint)
+        canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius + density, thumbPaint)
         thumbPaint.color = if (isEnabled) 0xFFF96778.toInt() else 0xFFFFE0E0.toInt()
-        tempRect.set(
-            posX ,
-            posY,
-            posX + thumbSize ,
-            posY + thumbSize
-        )
-        canvas.drawOval(tempRect, thumbPaint)
+        canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, thumbPaint)
     }
 
     /**
